The account check can only be called with the account already split into prefix, number and bank code. Account numbers normally arrive as one string in the usual domestic form, such as "19-2000145399/0800" or "2000145399/0800". Every caller therefore has to cut the string apart itself, and each may do it slightly differently, for example with or without trimming. The check should also accept the whole account number as one string, optionally with an IBAN, and split it consistently before calling the database function. The existing four-part call must keep working unchanged.

Today the class wraps FN_KONTROLA_UCTU with a single public `execute(String ucetPred, String ucetZa, String ucetBanka, String ucetIban)`. That method maps empty strings to SQL NULL and returns the function's NUMERIC result as an int. It falls back to 0 after logging if anything goes wrong. The method expects its caller to know the account's structure and to split it into predčíslí, číslo and kód banky. For an account kept as one text value, like "19-2000145399/0800", nothing in the class helps. Every call site that holds such a value has to do its own splitting. That is where inconsistencies can creep in: one caller could trim spaces, another not, and a third could forget that the prefix is optional.

The splitting belongs next to the call, because this class is the only place that knows which VARCHAR parameter each part goes to. I want a second `execute` that takes the whole account string and the IBAN, splits the account, and hands the parts to the existing four-argument method. Delegating keeps one execution path. The empty-to-null mapping, the DataAccessException and NumberFormatException handling and the fallback to 0 all stay where they are and apply to the new entry point unchanged.

The format is "[prefix-]number[/bank]". The bank code is the last part, so I look for the '/' with `lastIndexOf` and take everything after it as the bank. The prefix is the first part, so in what remains I look for the first '-' with `indexOf`. Whatever is left after both cuts is the number. Each part is trimmed, so " 19 - 2000145399 / 0800 " splits the same as the compact form. A missing separator leaves that part null. A separator with nothing after it, as in "2000145399/", leaves an empty string. The four-argument method already turns that empty string into NULL, so both cases reach the database the same way.

I also considered splitting with a regular expression and rejecting anything that does not match digit groups of the expected lengths. I decided against it. Validating the account is exactly what FN_KONTROLA_UCTU is for, and its numeric result is the verdict callers already rely on. Rejecting input in Java would create a second set of rules that could disagree with the database. It would also need a new way to report "invalid format", which the int return cannot express beyond the 0 the class uses for failures. So the splitter only cuts the string apart and leaves judgement to the function. I keep the parts as strings rather than numbers, so leading zeros in bank codes like "0800" survive.

Two examples. For "19-2000145399/0800", the new method passes UCET_PRED "19", UCET_ZA "2000145399" and UCET_BANKA "0800". That is exactly what a caller gets today by calling `execute("19", "2000145399", "0800", iban)` directly. For "2000145399/0800" there is no '-', so the prefix stays null and UCET_PRED goes out as NULL. Today the caller would have to pass null or "" for the prefix to get that result. A null account string gives three null parts, so only the IBAN, if any, carries information. That matches calling the four-argument form with nulls.

Overload resolution needs a look. The superclass probably also offers a varargs `execute(Object...)` alongside `execute(Map)`. A call with two String arguments picks the fixed-arity `execute(String, String)` before any varargs candidate is considered. Existing calls with four Strings still pick the four-argument method, so current callers compile and behave as before. Inside the new method, the delegation passes four Strings and therefore also lands on our own method rather than the superclass's.

I put the splitting in a small static, package-private helper that returns a three-element array in parameter order. It has no database dependency, so a unit test can check the cutting rules without a JdbcTemplate. The separators become named constants next to the parameter names, so the format is stated once.

A test should pin down several cases: the full form, the form without a prefix, a number without a bank code, surrounding and inner whitespace, a trailing '/' that yields an empty bank part, and null input. It should also confirm that "0800" keeps its leading zero. An integration-style test could check that the two-argument and four-argument calls return the same value for the same account.

The file header describes the wrapped function as taking four account parts, and the class comment only says that it calls FN_KONTROLA_UCTU. Both remain true, but they should now say that a whole account string is also accepted and split. The comment inside the four-argument method about empty strings becoming NULL still holds and needs no change. That mapping is in fact what the new path relies on for empty parts.

@@ -1,6 +1,8 @@
 /*
  * Wraps the database function FN_KONTROLA_UCTU, which takes four account parts as VARCHARs. It
  * returns the function's NUMERIC result as an int, logging any failure and falling back to 0.
+ * The account may also be given as one string in the form [prefix-]number[/bank], which is split
+ * into the four parts before the call.
  */
 package cz.zcu.stag.dao.common;
 
@@ -18,6 +20,7 @@
 /**
  *
  * Třída KontrolaUctuStoredProcedure volá funkci FN_KONTROLA_UCTU.
+ * Účet lze předat po částech nebo jedním řetězcem ve tvaru [předčíslí-]číslo[/kód banky].
  *
  */
 class KontrolaUctuStoredProcedure extends StoredProcedure {
@@ -30,6 +33,8 @@
     private static final String UCET_BANKA_PARAM = "UCET_BANKA";
     private static final String UCET_IBAN_PARAM = "UCET_IBAN";
     public static final String VYSTUP_PARAM = "vystup";
+    private static final char PREDCISLI_SEPARATOR = '-';
+    private static final char BANKA_SEPARATOR = '/';
 
     public KontrolaUctuStoredProcedure(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate, SPROC_NAME);
@@ -42,6 +47,16 @@
         declareParameter(new SqlParameter(UCET_BANKA_PARAM, Types.VARCHAR));
         declareParameter(new SqlParameter(UCET_IBAN_PARAM, Types.VARCHAR));
         compile();
+    }
+
+    /**
+     * Checks an account given as one string in the form [prefix-]number[/bank], for example
+     * "19-2000145399/0800". Missing parts are passed as null; the result is the same as calling
+     * the four-part execute with the split values.
+     */
+    public int execute(String ucet, String ucetIban) {
+        String[] casti = rozdelUcet(ucet);
+        return execute(casti[0], casti[1], casti[2], ucetIban);
     }
 
     public int execute(String ucetPred, String ucetZa, String ucetBanka, String ucetIban) {
@@ -72,4 +87,30 @@
         // already been logged.
         return 0;
     }
+
+    /**
+     * Splits an account string into prefix, number and bank code, in this order. The bank code is
+     * taken after the last '/', the prefix before the first '-'. Parts are trimmed; a part whose
+     * separator is missing stays null. The values are not validated here, that is the job of
+     * the database function.
+     */
+    static String[] rozdelUcet(String ucet) {
+        String[] casti = new String[3];
+        if (ucet == null) {
+            return casti;
+        }
+        String zbytek = ucet.trim();
+        int lomitko = zbytek.lastIndexOf(BANKA_SEPARATOR);
+        if (lomitko >= 0) {
+            casti[2] = zbytek.substring(lomitko + 1).trim();
+            zbytek = zbytek.substring(0, lomitko);
+        }
+        int pomlcka = zbytek.indexOf(PREDCISLI_SEPARATOR);
+        if (pomlcka >= 0) {
+            casti[0] = zbytek.substring(0, pomlcka).trim();
+            zbytek = zbytek.substring(pomlcka + 1);
+        }
+        casti[1] = zbytek.trim();
+        return casti;
+    }
 }
